The three interrupt-state queries for loading-more cancelled, refresh cancelled and loading-more locked each repeat the same bitmask test against mInterruptTag. The test should live in one place, so the set, remove and query sides of the mask read consistently.

Right now isLoadingMoreCanceled, isRefreshCancel and isLoadingMoreLocked each spell out the same expression, `(mInterruptTag & FLAG) == FLAG`. Only the constant differs between them. Setting and clearing bits already go through dedicated private methods, setInterruptTag and removeInterruptTag. Testing a bit has no such method, so the mask arithmetic is scattered. Each copy names its constant twice, and a slip in one of the two names, such as masking with one flag and comparing with another, would compile and silently give a wrong answer.

I want one private method, hasInterruptTag, that holds the test once. The three protected queries then become one-line calls to it. I keep the queries themselves because they are protected, so subclasses can call them by name, and isLoadingMoreLocked feeds the onScrolled guard. I considered folding verifyInterruptTag into the new check, as the setter and remover do. But the queries only ever pass valid single constants, and adding validation would change what an arbitrary value returns. So the helper keeps the exact present expression and stays a pure refactor.

Behaviour must be identical for every mask. Take mInterruptTag = 5 (refresh plus locked). Under the present lines isRefreshCancel gives (5 & 1) == 1, which is true. isLoadingMoreLocked gives (5 & 4) == 4, also true. isLoadingMoreCanceled gives (5 & 2) == 2, which is false. The new lines evaluate the same expression through hasInterruptTag with 1, 4 and 2, so the results are the same: true, true, false. With a mask of 0, all three are false in both versions.

The existing comment on isLoadingMoreCanceled still holds, because the method remains true only while bit 2 is set. Nothing outside these methods changes. A test should set each flag alone, then the combination 5, and assert that each of the three queries reports exactly its own bit.

@@ -441,12 +441,20 @@
     }
 
     /**
+     * 判断中断标志是否存在
+     */
+    private boolean hasInterruptTag(int interruptTag) {
+        // Every bit of the given flag must be set; for example, a mask of 5 has 1 and 4 but not 2.
+        return (mInterruptTag & interruptTag) == interruptTag;
+    }
+
+    /**
      * loadingmore取消
      */
     protected boolean isLoadingMoreCanceled() {
         // True while the INTERRUPTE_LOADING_MORE bit is set, until resumeLoadMoreInterrupted
         // clears it.
-        return (mInterruptTag & INTERRUPTE_LOADING_MORE) == INTERRUPTE_LOADING_MORE;
+        return hasInterruptTag(INTERRUPTE_LOADING_MORE);
     }
 
     /**
@@ -455,14 +463,14 @@
      * @return true表示下拉刷新取消，false表示没有
      */
     protected boolean isRefreshCancel() {
-        return (mInterruptTag & INTERRUPTE_REFRESH) == INTERRUPTE_REFRESH;
+        return hasInterruptTag(INTERRUPTE_REFRESH);
     }
 
     /**
      * loadingmore锁住
      */
     protected boolean isLoadingMoreLocked() {
-        return (mInterruptTag & INTERRUPTE_LOADING_MORE_DISALLOWED) == INTERRUPTE_LOADING_MORE_DISALLOWED;
+        return hasInterruptTag(INTERRUPTE_LOADING_MORE_DISALLOWED);
     }
 
 // ******************************************************
